The text of the account-opening dialog is hard to take in. Only the channel name is coloured, while the account the user has to open and the effect on settlement sit in plain text, and the closing advice trails off a long sentence. When no channel name is known, the bracket holds just the waybill type, so the user is not told that a bank is meant. Please make the account, the channel and the settlement effect stand out in the existing accent colour, give the advice its own paragraph, and have the bracket refer to the partner bank when the name is blank.

The body text in bindView is one chain of three pieces: a plain opening that states the requirement and starts the sentence about the current state, a coloured bracket with the channel, and a plain remainder. The bracket is the only part that carries #F48F20. A user who skims therefore sees a coloured name and nothing that says what has to be opened or why it matters. The two phrases that answer those questions, 银行监管账户 and 将会影响后续结算流程, look like all the words around them.

The second weakness is the bracket itself. It always joins the waybill type and bannkName, whatever bannkName holds. An empty name is not a freak case: the caller in the change-carrier flow passes an empty string when the response has no channel description. The sentence then says that the user has not finished opening an account for a waybill type, which is not something one opens an account for. The default value of bannkName does not help there, because show overwrites it with the empty string.

With 某某渠道 as the name, the present lines give a bracket with the type followed by 某某渠道, then 开户操作，将会影响后续结算流程，建议您先行完成开户申请操作。 in one run. After the change the bracket is the same, 开户操作， stays plain, 将会影响后续结算流程 is coloured and ends with a full stop, and 建议您先行完成开户申请操作。 starts a new line. With an empty name, today's bracket holds the type alone; afterwards the sentence reads 目前您尚未完成【平台合作银行】开户操作. A name made only of spaces takes the same path, since it would look just as empty on screen.

I choose 平台合作银行 for the blank case because the first sentence already tells the user to apply to exactly that party. The second sentence then points back to something the reader has just met, and no new term appears. Falling back to the default channel name would be the obvious alternative, but it would name a specific channel when the program does not know which one applies, and a wrong bank is worse than a general one. Dropping the bracket altogether would leave 尚未完成开户操作, which is correct but loses the coloured anchor in the middle paragraph.

For emphasis I stay with the one colour the dialog already has. A second colour, say red for the settlement effect, would turn a piece of advice into something like an error, and the wording is a recommendation. Three short phrases in one accent still leave most of the text plain. I mark only the noun for the account and the clause for the effect, not whole sentences, because colouring everything would put us back where we are. The colour value now serves three phrases, so it belongs in one named constant.

The text is assembled with the same SpannableHepler calls as before, only with more alternation between plain strings and Txt pieces. The present chain already appends a Txt and then a string, so going on in that way should be fine; the helper probably returns itself from each append. I would rather not mix in raw Android spans for one dialog. With seven pieces the chain gets long enough to bury the view lookups in bindView, so it moves into a private function of its own, with the bracket wording beside it.

The show overloads keep their signatures and go on storing whatever they are given. The replacement for a blank name happens only while the text is built, so bannkName still reads back exactly as the caller set it. That matters because it is a public property, and rewriting it in show would be a surprise. It also covers code that assigns the property directly instead of passing a name. The comments need care too: the header says that the channel name is what is highlighted, which would no longer be the whole truth, and the property and show comments should say what a blank name leads to.

The extra line break makes the body a little taller. The text view probably wraps its height, but the layout should be checked on a narrow screen with a large font, so that the last paragraph is not clipped.

A test should pin the plain string of tvContent for a normal name, for an empty one and for one of spaces only, and check that it has two line breaks in each case. It should also check that the coloured ranges cover exactly the account, the bracket and the settlement clause, with the full stops outside them. The case of a normal name is the important one, since its bracket has to stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose Chinese text says that carrying one waybill type needs a bank supervision
- * account the user has not opened, with the bank channel name highlighted in a colored span.
- * Callers set that name through the two show overloads. Its buttons dismiss the dialog, open a web
+ * account the user has not opened. The text has three paragraphs (requirement, current state,
+ * advice); the account, the bank channel and the effect on settlement are highlighted in one color.
+ * Callers set the channel name through the two show overloads. Its buttons dismiss the dialog, open a web
  * guide page, or open the wallet screen in React Native.
  */
 package com.zalravo.plugin.order.source.detail
@@ -23,9 +24,18 @@
 
 class SpeedGoodsDialog : BaseDialog(){
 
+    companion object {
+        /** The only accent color of the content text. */
+        private const val HIGHLIGHT_COLOR = "#F48F20"
+
+        /** Replaces a blank channel name; the first paragraph of the text uses the same words. */
+        private const val UNNAMED_CHANNEL = "平台合作银行"
+    }
+
     /**
      * This channel name is embedded in the content text; the default stays when the dialog is
-     * shown through a base show call without a name.
+     * shown through a base show call without a name. If it is blank, the text speaks of the
+     * partner bank in general.
      */
     var bannkName = "农行渠道"
 
@@ -45,10 +55,7 @@
 
         val tv_yd = v.findViewById<TextView>(R.id.tv_yd)
 
-        tvContent.text = SpannableHepler("承运“极速好货”类型的运单，您需要向平台合作银行在线申请开通银行监管账户。\n目前您尚未完成")
-                .append(SpannableHepler.Txt("【极速好货${bannkName}】", "#F48F20"))
-                .append("开户操作，将会影响后续结算流程，建议您先行完成开户申请操作。")
-                .builder()
+        tvContent.text = buildContent()
 
         tv_yd.setOnClickListener {
             dismiss()
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Stores the name that bindView embeds in the content text, then delegates to BaseDialog.show
-     * and returns its result.
+     * Stores the name that is embedded in the content text when the view is bound, then delegates
+     * to BaseDialog.show and returns its result. An empty name is fine when the channel is not
+     * known.
      */
     fun show(fragment: Fragment, bannkName: String): Boolean {
         this.bannkName = bannkName
@@ -84,4 +92,34 @@
         this.bannkName = bannkName
         return super.show(activity)
     }
+
+    /**
+     * Builds the content text: what is required, what is still missing and what it affects, and
+     * the advice, each in a paragraph of its own.
+     */
+    private fun buildContent(): CharSequence {
+        return SpannableHepler("承运“极速好货”类型的运单，您需要向平台合作银行在线申请开通")
+                .append(highlight("银行监管账户"))
+                .append("。\n目前您尚未完成")
+                .append(highlight(channelLabel()))
+                .append("开户操作，")
+                .append(highlight("将会影响后续结算流程"))
+                .append("。\n建议您先行完成开户申请操作。")
+                .builder()
+    }
+
+    /**
+     * The bracketed channel. Without a name the waybill type alone would not tell the user that a
+     * bank is meant, so the general phrase takes its place.
+     */
+    private fun channelLabel(): String {
+        if (bannkName.isBlank()) {
+            return "【${UNNAMED_CHANNEL}】"
+        }
+        return "【极速好货${bannkName}】"
+    }
+
+    private fun highlight(text: String): SpannableHepler.Txt {
+        return SpannableHepler.Txt(text, HIGHLIGHT_COLOR)
+    }
 }
